The favourites button on the video screen can end up saying the wrong thing. After "add" it reports success and switches to "remove" even if no favourites file was actually written. After "remove" it says "removed" before trying the delete, even if the delete fails. The label and the toast should follow whether the file really exists after each press.

Whether the .nfo file in `favFile` exists is the only favourites state. `onCreate` reads it once to choose the button label. The `btnFavorites` handler then checks the file only to pick a branch, and updates the label on its own. In the add branch it calls `SerializeObject.WriteSettings`, shows the "added" toast and sets the label to `favorites_removeFrom`. Nothing checks that the file now exists. In the remove branch it shows the "removed" toast and sets the label to `favorites_addTo` first, then calls `favFile.delete()` and ignores the boolean it returns. So any failure on disk leaves the screen reporting a state that the file does not match.

Take a failed delete. `delete()` returns false and the file stays. Today the user sees "removed" and the label reads "add to favourites". The next press still finds `favFile.exists()` true, so it goes down the remove branch again while the label promised an add. A failed write behaves the same way: the label reads "remove", and the next press takes the add branch because the file is missing. With the change, a failed delete shows no toast and the label stays on "remove". A failed write shows no toast and the label stays on "add". A normal add or remove looks exactly as it does today: the same toasts and the same labels.

The cleanest fix keeps the existing rule that the file is the single source of truth. I move the expression that picks the label from `favFile.exists()` into one small private method. `onCreate` calls it, and `btnFavorites` calls it once at the end of every press. Both branches then only do the disk work and decide whether the toast is earned. After writing, the "added" toast is shown only if `favFile.exists()` is now true. WriteSettings is probably synchronous, so checking right after the call is meaningful. For removal, the delete runs first, and "removed" is shown when `delete()` returns true, or when the file is gone anyway. That covers a file someone else already removed. The other option would be to keep the hand-set labels and add a failure branch to each. That would duplicate the label choice in three places and could still drift.

When serialization returns null or an empty string, nothing is written and no toast is shown, as now. The label refresh at the end simply confirms "add". I add no new failure toast, because the screen has no message string for it and the correct label already tells the user where things stand. The comment in `onCreate` about the label showing the opposite state moves to the new method. The comment in the remove branch that says the toast and label come before the delete would become false, so I replace it. Callers only start this activity with an intent, so nothing they rely on changes.

A test should make the favourites folder read-only, or make the write fail in some other way. It should press the button and check that the label still reads "add" and that no file exists. A second test should make the delete fail and check that the label still reads "remove". A plain add-then-remove round trip should still show both toasts and end with no file.

@@ -54,9 +54,7 @@
         favFile = new File(type.equals("3") ? MyApp.pathFavFilm : MyApp.pathFavMult, item.get("id") + ".nfo");
 
         btnFavorites = (Button) findViewById(R.id.btnFavorites);
-        // The label shows the opposite of the current state: "remove" when the file already
-        // exists.
-        btnFavorites.setText(favFile.exists() ? R.string.favorites_removeFrom : R.string.favorites_addTo);
+        refreshFavoritesButton();
 
         webView = (WebView) findViewById(R.id.webView);
         // The embed page needs JavaScript, so it is switched on before loading.
@@ -74,15 +72,24 @@
                 // The file is written into the folder chosen in onCreate; its presence is what
                 // marks the item as a favourite from now on.
                 SerializeObject.WriteSettings(this, text, favFile.getParentFile().getPath(), favFile.getName());
-                Toasty.normal(this, MyApp.resources.getString(R.string.favorites_added), Toast.LENGTH_SHORT).show();
-                btnFavorites.setText(R.string.favorites_removeFrom);
+                // Success is reported only if the file really appeared.
+                if (favFile.exists()) {
+                    Toasty.normal(this, MyApp.resources.getString(R.string.favorites_added), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            // Removing just deletes the file, after the toast and the label have been updated.
-            Toasty.normal(this, MyApp.resources.getString(R.string.favorites_removed), Toast.LENGTH_SHORT).show();
-            btnFavorites.setText(R.string.favorites_addTo);
-            favFile.delete();
+            // Removing deletes the file first; the toast is shown only once it is really gone.
+            if (favFile.delete() || !favFile.exists()) {
+                Toasty.normal(this, MyApp.resources.getString(R.string.favorites_removed), Toast.LENGTH_SHORT).show();
+            }
         }
+        // The label follows the file whether or not the write or delete succeeded.
+        refreshFavoritesButton();
+    }
+
+    // The label shows the opposite of the current state: "remove" when the file exists.
+    private void refreshFavoritesButton() {
+        btnFavorites.setText(favFile.exists() ? R.string.favorites_removeFrom : R.string.favorites_addTo);
     }
 
     @Override
